Publishing a news article fails with a JSONException when the attachment chosen in the form cannot be found in the attachment list. This happens when the list is empty, when nothing is selected, when the selected position lies past the end of the list, or when the chosen entry is not an object or has no usable integer id. In all these cases the article should go out without an attachment, using the same id of 0 it already gets when there is no list at all. An optional attachment should not stop an editor from publishing. Valid selections must keep sending their own id.

The article action works out an attachment id before it does anything with the image file. It starts from 0, and if the activity's attachments array is not null it takes the spinner's selected position, reads the object at that index and replaces the 0 with that object's id. So the code already has a meaning for an article with no attachment: the id stays 0. The trouble is that only a null array reaches that outcome. An array that exists but has nothing to offer takes a different path, and that path throws.

The cause is the choice of accessor. JSONArray.getJSONObject never returns null; it throws JSONException for an index outside the array and for an element that is not an object. The check for a null jSONObject right after it therefore never fails, and the tolerance it seems to promise does not exist. JSONObject.getInt is equally strict about a missing id or one that does not convert to an integer. The exception then reaches the method's outer catch, which the comment at the top of runAction describes as letting exactly this JSONException out, so it leaves through the callback.

The simplest failing input is an empty array. A Spinner with no items reports position -1, so the present lines call getJSONObject(-1) on an array of length 0 and throw. An empty array cannot succeed whatever the position is, because it has no valid index. With the lenient lookup the same input gives a null object and the result is 0, which is what a null array gives today. An ordinary input shows that nothing shifts: with entries holding ids 7 and 12 and position 1, both the present and the new lines give 12.

I considered guarding only the empty array, or only a negative position. That would fix the most likely case but leave the same exception for a position of 3 in a list of two, for a JSON null element, and for an entry without an id. All of these come from the same two strict calls, so I would rather replace those calls than stack conditions in front of them. optJSONObject returns null for an index out of range on either side and for a non-object element, so the null check finally does the work it was written for. optInt falls back to 0, the value I want.

Another option is a local catch of JSONException around the lookup. It would give the same id, but it uses an exception for a normal state of the form, and it would hide any other JSON failure someone later puts into that block. A third option is to refuse to publish and tell the editor to choose again. That makes no sense when the list is empty, since there is nothing to choose, and it would need a new message text. Falling back to 0 follows what the code does already.

That choice has a cost. If the spinner and the array ever disagree, so that the editor picks a row with no matching entry, the article goes out without the attachment and nothing on this path says so. The existing comment says that spinner entries and array order must match, so such a mismatch would be a defect in how the form is filled, and I accept a missing attachment over a failed publish. I keep that requirement in the comment, because the lookup still cannot detect two lists of equal length in a different order.

Valid data must come through untouched. On Android, getInt and optInt convert values the same way, so an id delivered as the string "12" still becomes 12, and an id of 7 stays 7. Only inputs that throw today get a different result. The binding check also keeps its place: with a non-null array and no binding, the uninitialized-property exception is still raised, since that is a setup error and not a state of the form. With a null array the lookup still returns 0 without touching the binding.

I move the lookup into a small private static method that takes the activity. The block has become a question with one answer, and early returns express the fallback more plainly than a counter variable that is overwritten inside nested conditions. The action itself then needs one line to obtain the id. The method is private, and neither the constructor nor the public methods change, so fragments that create this callback with a kind and themselves as target compile and behave as before.

Three comments need attention. The note on the catch in runAction names the JSONException from the attachment lookup, and the one on sneakyThrow uses JSONException as its example; the first would become false and the second misleading, so both turn into general statements. The catch itself stays, because its purpose is wider than this one lookup. The header also gains a sentence on the fallback, so a reader learns that 0 is deliberate.

A test should fix the id for each shape of input: a null array, an empty array with position -1, a position past the end, a null element, an entry without an id, and a valid entry that still yields its own id. It should also pin the exception for a missing binding when the array is present. What the server makes of 0 still has to be checked, but it is probably read as no attachment, since that value is already produced when the array is null.

@@ -5,7 +5,8 @@
  * returns Unit. runAction casts target to the type its kind expects, so a mismatched pair fails
  * with ClassCastException when the callback is invoked, not when it is constructed. Several
  * actions first show a progress message or dialog and then hand a request, with a callback for the
- * reply, to a manager object.
+ * reply, to a manager object. The article action uses attachment id 0 when the form offers no
+ * usable attachment, so a missing attachment never stops the article itself.
  */
 package app.handlers;
 
@@ -75,8 +76,8 @@
      * to buildPhotoMessage, so they never reach this method's default branch.
      */
     public final void runAction() {
-        // The catch lets checked exceptions, such as the JSONException from the attachment lookup,
-        // leave this method unchanged even though it declares none.
+        // The catch lets any checked exception leave this method unchanged even though it declares
+        // none.
         try {
             switch (this.kind) {
                 case 0:
@@ -108,26 +109,8 @@
                     // 1,700,000,000,123 ms becomes 1,700,000,000. Without a publish date the value
                     // is 0.
                     int timeInMillis = calendar != null ? (int) (calendar.getTimeInMillis() / 1000) : 0;
-                    JSONArray jSONArray = adminNewsActivity.attachments;
-                    // The attachment id stays 0 when there is no attachments array.
-                    int i = 0;
-                    if (jSONArray != null) {
-                        RelativeFormBinding relativeFormBinding = adminNewsActivity.binding;
-                        // binding must be set up before this action runs; otherwise the
-                        // uninitialized-property exception is thrown. The same check repeats
-                        // before each later use of binding.
-                        if (relativeFormBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The spinner's selected position indexes the attachments array directly,
-                        // so spinner entries and array order must match. An out-of-range position
-                        // makes getJSONObject throw JSONException, which the outer catch rethrows.
-                        JSONObject jSONObject = jSONArray.getJSONObject(relativeFormBinding.spinnerInput.getSelectedItemPosition());
-                        if (jSONObject != null) {
-                            i = jSONObject.getInt("id");
-                        }
-                    }
+                    // The attachment id is 0 when the form offers no usable attachment.
+                    int i = selectedAttachmentId(adminNewsActivity);
                     File file = null;
                     // Without an image path, file stays null and the upload gets no file.
                     if (adminNewsActivity.imagePath != null) {
@@ -275,6 +258,34 @@
         }
     }
 
+    /**
+     * Returns the id of the attachment selected in the article form, or 0 when there is none to
+     * send: no attachments array, an empty one, no selection, a position outside the array, or an
+     * entry that is not an object or has no usable integer id.
+     */
+    private static int selectedAttachmentId(AdminNewsActivity adminNewsActivity) {
+        JSONArray jSONArray = adminNewsActivity.attachments;
+        if (jSONArray == null) {
+            return 0;
+        }
+        RelativeFormBinding relativeFormBinding = adminNewsActivity.binding;
+        // binding must be set up before the attachment is looked up; otherwise the
+        // uninitialized-property exception is thrown.
+        if (relativeFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The spinner's selected position indexes the attachments array directly, so spinner
+        // entries and array order must match. A spinner without a selection reports -1, and
+        // optJSONObject returns null for that as for any other position outside the array.
+        int position = relativeFormBinding.spinnerInput.getSelectedItemPosition();
+        JSONObject jSONObject = jSONArray.optJSONObject(position);
+        if (jSONObject == null) {
+            return 0;
+        }
+        return jSONObject.optInt("id", 0);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3 and 4 return the picker built by buildPhotoMessage. Every other kind runs
@@ -331,7 +342,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged.
+    // Rethrows any throwable, checked or unchecked, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast is unchecked at run time, so the original throwable is thrown as is. The
